The limit tests for live classify questions only count how many entries of each category the correct mapping holds once items are trimmed. They never check that the offered items are the right ones for those entries. A trimmed issue could offer an item twice, or pair an item with the wrong category, and the test would still pass. The malformed-response test also covers a mapping that is too short but not one that is too long. I want the trimmed issues checked item by item against the words the question was built from, and an over-long mapping rejected.

The question helper builds one category per word, and each category's items are that word's letters. In the limit test the words are "abc", "def", "ghi" and an empty fourth word. That fixture makes it easy to know where every offered letter belongs. Yet the loops in withLimit look only at the correct mapping: its size, and how often each category index appears in it, using Collections.frequency. The offered list in the rendered ClassifyArea is never read there, so the link between an offered item and its mapping entry goes unchecked.

The weakness shows with a limit of 4 and a minimum of 2, which the comment says gives 6 items. Suppose an issue offers a, e, b, g, d, i and its correct mapping is 0, 0, 1, 2, 1, 2. Today that passes: six entries, two of each category. But "e" is mapped to category 0, which is wrong. Or suppose the issue offers a, a, d, e, g, h with mapping 0, 0, 1, 1, 2, 2. Every count holds, yet one letter is offered twice. Trimming is exactly where such slips would creep in, because the issue has to pick a subset and keep the mapping aligned with it.

I want one helper that takes a live question and the words it was built from. It renders the area through the existing area helper and reads the offered texts with texts, the same way withoutLimit does. It then checks four things. The correct mapping has one entry per offered item. No offered text repeats. Every entry is a real category index. And the word at that index contains the offered letter. The letters are unique across the words in these fixtures, so containment is an exact test of placement. I make the helper an instance method rather than static, because texts is inherited and is called only from instance methods in this class.

For the two examples above, the new check fails on "e" against "abc" in the first case and on the distinct count in the second. A correct issue such as offered a, e, b, g, d, i with mapping 0, 1, 0, 2, 1, 2 passes both the old count checks and the new ones. The range check matters too. An entry of -1, or an index past the words, would otherwise throw an index error from the array instead of failing an assertion. An entry of 3 points at the empty fourth word, and the empty string contains no letter, so it fails cleanly. That also pins down the comment's claim that only categories 0 to 2 take part.

I considered replacing the loop in withoutLimit with the helper as well. That loop already does the same job for the untrimmed case, with an exact expected index per letter. Rewriting it would only move an equivalent check around, so I leave it alone. In withLimit I hold the words in a local array so that the question and the helper are given the same words and cannot drift apart. Each loop iteration keeps its issued live question in a variable, so the mapping and the rendered area come from the same issue. Each issue may pick different items, so checking a different issue would mean nothing. The existing size and frequency assertions stay as they are; the helper only adds to them.

For malformed responses, the comment says three offered items make two entries too few. The natural companion is four entries being too many. I add the mapping 0, 1, 0, 1, which uses only valid indexes, so the length alone has to be the reason for rejection. The comment is extended to say so. I expect evaluate to compare the mapping length with the offered count for equality, which is probably how the too-short case is caught, so BadResponseException is the expected outcome here too.

Nothing outside the test class changes. The helper calls only area, correctMapping, texts and JUnit assertions that the class already imports. The distinct check compares an int size with a long count, which resolves to the long overload of assertEquals. The ten repetitions in each loop stay, because the new checks are most useful exactly when different issues pick different subsets.

@@ -64,6 +64,23 @@
 		return live.getCorrectResponse().getAreaResponse(0).getExtension(ClassifyResponse.classifyResponse).getMappingList();
 	}
 
+	/**
+	 * Checks the correct mapping of live against its offered items: one entry per offered item, no
+	 * item offered twice, and each item mapped to the category whose word holds its letter. The
+	 * words are those the question was built from by question.
+	 */
+	private void assertPlacement(LiveQuestion live, String... categories) {
+		List<String> offered = texts(area(live).getOfferedList());
+		List<Integer> correct = correctMapping(live);
+		assertEquals(offered.size(), correct.size());
+		assertEquals(offered.size(), offered.stream().distinct().count());
+		for (int i = 0; i < offered.size(); i++) {
+			int category = correct.get(i);
+			assertTrue(category >= 0 && category < categories.length);
+			assertTrue(categories[category].contains(offered.get(i)));
+		}
+	}
+
 	@Test
 	void withoutLimit() {
 		LiveQuestion live = issue(question("ab", "cde"));
@@ -90,12 +107,16 @@
 	void withLimit() {
 		// The empty fourth word gives a category with no items, so only categories 0 to 2 are
 		// counted.
-		ClassifyQuestion q = question("abc", "def", "ghi", "");
+		String[] words = {"abc", "def", "ghi", ""};
+		ClassifyQuestion q = question(words);
 		// minimums are never trimmed: 3 categories, minimum 2, limit 4 give 6 items
 		q.setLimits(4, 2);
 		// Repeated ten times because each issue may pick different items.
 		for (int i = 0; i < 10; i++) {
-			List<Integer> correct = correctMapping(issue(q));
+			LiveQuestion live = issue(q);
+			// The trimmed items must be distinct and each placed in its own word's category.
+			assertPlacement(live, words);
+			List<Integer> correct = correctMapping(live);
 			assertEquals(6, correct.size());
 			for (int category = 0; category < 3; category++) {
 				assertEquals(2, Collections.frequency(correct, category));
@@ -105,7 +126,9 @@
 		// least one.
 		q.setLimits(7, 1);
 		for (int i = 0; i < 10; i++) {
-			List<Integer> correct = correctMapping(issue(q));
+			LiveQuestion live = issue(q);
+			assertPlacement(live, words);
+			List<Integer> correct = correctMapping(live);
 			assertEquals(7, correct.size());
 			for (int category = 0; category < 3; category++) {
 				assertTrue(Collections.frequency(correct, category) >= 1);
@@ -135,9 +158,10 @@
 	@Test
 	void badResponses() {
 		LiveQuestion live = issue(question("ab", "c"));
-		// Three items are offered, so two entries are too few; category 2 does not exist with two
-		// categories; and -2 is neither a category index nor -1.
+		// Three items are offered, so two entries are too few and four too many; category 2 does not
+		// exist with two categories; and -2 is neither a category index nor -1.
 		assertThrows(BadResponseException.class, () -> live.evaluate(mapping(List.of(0, 1))));
+		assertThrows(BadResponseException.class, () -> live.evaluate(mapping(List.of(0, 1, 0, 1))));
 		assertThrows(BadResponseException.class, () -> live.evaluate(mapping(List.of(0, 1, 2))));
 		assertThrows(BadResponseException.class, () -> live.evaluate(mapping(List.of(0, -2, 1))));
 	}
